The start-up tests check only two pack-repair cases: one pack cut to 1000 bytes, and one request that fails once. They do not check a pack that is missing, one longer than listed, several damaged packs at once, or a download stopped partway and started again. A regression that fetches everything again, or skips a damaged pack, would slip through. The pause/resume test also never checks that the paused label goes away or that bytes arrive again after resuming. I want tests showing that a start fetches exactly the packs that are absent or the wrong size, each once, and that after resuming the download really continues.

The start-up suite proves the download as a whole. A first start fetches 20 packs, and each stored file ends up at the size `CdnServer.PACKS` lists. A second start makes no request. Repair is covered by two tests. `aPackOfTheWrongSizeIsFetchedAgain` cuts `schi.bin` to 1000 bytes and expects one request ending in `/schi.bin`. `aPackThatFailsWhileOnlineIsFetchedAgain` removes `svih.bin` from the list so its first request fails, then expects `GET /downloads/svih.bin` as the second request and the right length at the end.

That leaves gaps in the very rule the suite is about: a start fetches a pack when the stored file is not the listed size.

A missing file is the most common way for that to happen. `File.length()` returns 0 for an absent file, so the size check probably catches it. Still, nothing proves that start-up tolerates a pack that is not there at all rather than one that is merely short.

A file longer than listed is the other side of the same comparison. If the check were written as "shorter than listed" instead of "not equal", the present test would still pass.

Several damaged packs at once are also untested, as is the case where the host is stopped in the middle of a download. The stopped download is the realistic failure. A player leaves while the scene packs are coming down, and the next start must finish the job without downloading the completed packs again.

The pause/resume test has a smaller hole. After `BTN_LOADING_RESUME` it waits for `isPaused()` to be false and then lifts the throttle with `setBytesPerSecond(0)`. It never checks that `TEXT_PAUSED` is hidden again. It also never checks that the download moved on from the size it held while paused. A resume that clears the flag but leaves the transfer parked would only show up in the later 20-second wait, and only as an unhelpful timeout.

I keep the existing tests and their checks and build the new cases on a few helpers, because every repair test has the same shape. `storeAllPacks()` does what the wrong-size test already does inline: `Host.newProcess()`, create `Android/data`, `host.storePacks()`. `resize(name, length)` wraps the `RandomAccessFile` that cuts a pack. `requestsFor(name)` counts requests ending in `"/" + name`, which is the same suffix test the present code uses. `assertPacksStored()` is the loop that compares every pack with `CdnServer.PACKS`, lifted out of the first test.

`assertOnlyFetchedAgain(names...)` then starts without the splash and waits up to 8000 ms for `mainView` to have content, as the wrong-size test does now. It asserts that the total number of requests equals the number of names and that each name was requested exactly once. Finally it checks every pack's size, not just the repaired one.

The wrong-size test keeps its meaning under the helper, and gets slightly stronger. Take `schi.bin` cut to 1000 bytes. Today it asserts one request, that request ending in `/schi.bin`, and `schi.bin` at its listed length. Under the helper the count is still 1, and `requestsFor("schi.bin")` must be 1, which with a single request is the same as `get(0)` ending in `/schi.bin`. Its length is still compared, now together with the other 19 packs. No check is loosened.

The new repair cases are short on top of that.

- A missing pack: delete `schi.bin`, asserting that the delete succeeded so the test cannot pass on a file that was never there, then expect only `schi.bin`.
- A longer pack: extend `svih.bin` to its listed size plus 1000 bytes, then expect only `svih.bin` and its exact listed size afterwards. This also pins down that the new download replaces the file rather than writing over the front of it and leaving the tail.
- Several damaged packs: cut `schi.bin` to 0 bytes and delete `svih.bin`. The expectation is exactly two requests, one for each, and all packs correct. An empty file is a distinct edge from a short one and is worth covering.

The stopped-download test needs care with what it assumes. It throttles the server to 2,000,000 bytes per second, as the first test does, and starts. It waits until at least three requests have been made, then stops the host.

The failing-pack test reads `requests.get(1)` as the repeat of the first pack, so packs are probably fetched one after another. If so, three requests mean at least two packs finished. Rather than lean on that, the test looks at storage: it collects the packs whose length already equals the listed size. It asserts that this set is neither empty nor all packs, so the test actually exercises a partial state.

It then clears the requests, removes the throttle and starts again, waiting up to 20000 ms for the menu view. It expects the following:
- the number of requests is the number of packs minus the completed ones;
- no request ends in the name of a completed pack;
- every pack is correct at the end.

The half-written pack has the wrong size, so it should be requested once, like any other unfinished pack.

I prefer checking storage against the request log over timing-based assumptions, such as a fixed sleep before stopping. The sleep would be fragile, and its outcome would depend on pack sizes I cannot control from here.

For the failing-pack test I add two checks after the download goes idle. `svih.bin` must have been requested exactly twice, once failing and once succeeding, which rules out a retry loop that hammers the server. All packs must be stored correctly. Then a restart must reach the menu with no request at all, which proves the repaired pack counts as complete. The existing `finally` that restores `svih.bin` in `PACKS` stays as it is, so the later checks see the full list.

In the pause/resume test I assert `TEXT_PAUSED` is hidden right after the resume wait. I also wait up to 3000 ms for `getCurrentDownloadSize()` to exceed `during`, the value held while paused. That lambda captures `during`, which is assigned once and so is effectively final. Both checks come before the throttle is lifted, so the growth they see is the resumed transfer itself.

Two things still need confirming by running the suite. One is that `host.cdn.requests` iterates as strings in the for-each loops; it is already read with `get`, `size` and `endsWith`, so it is probably a `List<String>`. The other is that `host.stop()` mid-transfer leaves no writer running. The new imports are `IOException` for `resize` and `ArrayList`/`List` for the completed set. The header comment is updated to name the new cases.

@@ -1,6 +1,7 @@
 /*
  * Covers start-up: downloading the scene packs from host.cdn with pause and resume, the error
- * screen without a network, fetching a bad or failed pack again, the splash images and how they
+ * screen without a network, fetching again exactly the packs that are missing, cut short, too
+ * long or failed, finishing a download the host was stopped in, the splash images and how they
  * are skipped, the first welcome dialog, and leaving from the menu. Several tests stop the host
  * and start it again to check what a second start skips: the download, the splash, or the dialog.
  * pack resolves a pack file under Host.RESOURCES on external storage, and loading casts the
@@ -23,7 +24,10 @@
 import com.telvator.android.bigcity.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import cdn.CdnServer;
 
@@ -38,6 +42,47 @@
 
 	private DownloadView loading() {
 		return (DownloadView) host.app().downloadManager.getView();
+	}
+
+	/** Each stored pack must be exactly the size CdnServer.PACKS lists for it. */
+	private void assertPacksStored() {
+		for (String name : CdnServer.PACKS.keySet())
+			assertEquals(name, (long) CdnServer.PACKS.get(name), pack(name).length());
+	}
+
+	/** How many requests the server has had for the named pack. */
+	private int requestsFor(String name) {
+		int count = 0;
+		for (String request : host.cdn.requests)
+			if (request.endsWith("/" + name))
+				count++;
+		return count;
+	}
+
+	/** A new process whose storage already holds every pack at its listed size. */
+	private void storeAllPacks() throws Exception {
+		Host.newProcess();
+		new File(Environment.getExternalStorageDirectory(), "Android/data").mkdirs();
+		host.storePacks();
+	}
+
+	private void resize(String name, long length) throws IOException {
+		RandomAccessFile file = new RandomAccessFile(pack(name), "rw");
+		file.setLength(length);
+		file.close();
+	}
+
+	/**
+	 * Starts without the splash and checks that the named packs, and only they, were requested,
+	 * each once, and that every pack is stored at its listed size afterwards.
+	 */
+	private void assertOnlyFetchedAgain(String... names) throws Exception {
+		host.start(false);
+		assertTrue(host.waitFor(() -> host.app().mainView.size() > 0, 8000));
+		assertEquals(names.length, host.cdn.requests.size());
+		for (String name : names)
+			assertEquals(name, 1, requestsFor(name));
+		assertPacksStored();
 	}
 
 	@Test
@@ -57,11 +102,12 @@
 
 		host.tap(loading().findObject("BTN_LOADING_RESUME"));
 		assertTrue(host.waitFor(() -> !loading().isPaused(), 1000));
+		assertTrue(loading().findObject("TEXT_PAUSED").hidden);
+		// Still throttled, the resumed download must move past the size it held while paused.
+		assertTrue(host.waitFor(() -> host.app().downloadManager.getCurrentDownloadSize() > during, 3000));
 		host.cdn.setBytesPerSecond(0);
 		assertTrue(host.waitFor(() -> !host.app().downloadManager.isActive(), 20000));
-		// Each stored pack must be exactly the size CdnServer.PACKS lists for it.
-		for (String name : CdnServer.PACKS.keySet())
-			assertEquals(name, (long) CdnServer.PACKS.get(name), pack(name).length());
+		assertPacksStored();
 		assertEquals(20, host.cdn.requests.size());
 		// the splash follows the download: the first image is the orange one
 		assertTrue(host.waitFor(() -> Color.red(host.pixel(20, 20)) > 200 && Color.blue(host.pixel(20, 20)) < 100, 3000));
@@ -74,6 +120,33 @@
 		assertTrue(host.waitFor(() -> host.app().mainView.size() > 0, 5000));
 		assertFalse(host.app().downloadManager.isActive());
 		assertTrue(host.cdn.requests.isEmpty());
+	}
+
+	@Test
+	public void aDownloadStoppedPartwayFetchesOnlyTheUnfinishedPacksOnTheNextStart() throws Exception {
+		// Throttled so that the host can be stopped with some packs stored and others not.
+		host.cdn.setBytesPerSecond(2_000_000);
+		host.start(false);
+		assertTrue(host.waitFor(() -> host.cdn.requests.size() >= 3, 10000));
+		host.stop();
+		// The packs already at their listed size are read from storage, not from the request log.
+		List<String> complete = new ArrayList<String>();
+		for (String name : CdnServer.PACKS.keySet())
+			if (pack(name).length() == CdnServer.PACKS.get(name))
+				complete.add(name);
+		assertFalse(complete.isEmpty());
+		assertTrue(complete.size() < CdnServer.PACKS.size());
+
+		// The next start asks once for each unfinished pack, the cut-off one included, and never
+		// for a complete one.
+		host.cdn.requests.clear();
+		host.cdn.setBytesPerSecond(0);
+		host.start(false);
+		assertTrue(host.waitFor(() -> host.app().mainView.size() > 0, 20000));
+		assertEquals(CdnServer.PACKS.size() - complete.size(), host.cdn.requests.size());
+		for (String name : complete)
+			assertEquals(name, 0, requestsFor(name));
+		assertPacksStored();
 	}
 
 	@Test
@@ -107,19 +180,35 @@
 
 	@Test
 	public void aPackOfTheWrongSizeIsFetchedAgain() throws Exception {
-		Host.newProcess();
-		new File(Environment.getExternalStorageDirectory(), "Android/data").mkdirs();
-		host.storePacks();
+		storeAllPacks();
 		// Cutting schi.bin to 1000 bytes makes its size differ from the listed one, so only that
 		// pack is requested again.
-		RandomAccessFile file = new RandomAccessFile(pack("schi.bin"), "rw");
-		file.setLength(1000);
-		file.close();
-		host.start(false);
-		assertTrue(host.waitFor(() -> host.app().mainView.size() > 0, 8000));
-		assertEquals(1, host.cdn.requests.size());
-		assertTrue(host.cdn.requests.get(0).endsWith("/schi.bin"));
-		assertEquals((long) CdnServer.PACKS.get("schi.bin"), pack("schi.bin").length());
+		resize("schi.bin", 1000);
+		assertOnlyFetchedAgain("schi.bin");
+	}
+
+	@Test
+	public void aMissingPackIsFetchedAgain() throws Exception {
+		storeAllPacks();
+		assertTrue(pack("schi.bin").delete());
+		assertOnlyFetchedAgain("schi.bin");
+	}
+
+	@Test
+	public void aPackLongerThanListedIsFetchedAgainAndReplaced() throws Exception {
+		storeAllPacks();
+		// The stored copy must end at the listed size, not keep the extra 1000 bytes as a tail.
+		resize("svih.bin", CdnServer.PACKS.get("svih.bin") + 1000);
+		assertOnlyFetchedAgain("svih.bin");
+	}
+
+	@Test
+	public void severalDamagedPacksAreEachFetchedOnce() throws Exception {
+		storeAllPacks();
+		// An empty file and a missing one are both repaired in the same start.
+		resize("schi.bin", 0);
+		assertTrue(pack("svih.bin").delete());
+		assertOnlyFetchedAgain("schi.bin", "svih.bin");
 	}
 
 	@Test
@@ -137,6 +226,16 @@
 		assertEquals("GET /downloads/svih.bin", host.cdn.requests.get(1));
 		assertTrue(host.waitFor(() -> !host.app().downloadManager.isActive(), 20000));
 		assertEquals((long) size, pack("svih.bin").length());
+		// One failed request and one good one, with no further retries.
+		assertEquals(2, requestsFor("svih.bin"));
+		assertPacksStored();
+
+		// The repaired pack counts as stored, so a second start makes no request.
+		host.stop();
+		host.cdn.requests.clear();
+		host.start(false);
+		assertTrue(host.waitFor(() -> host.app().mainView.size() > 0, 5000));
+		assertTrue(host.cdn.requests.isEmpty());
 	}
 
 	@Test
